The screen tests check only one side of the login screen's remember-password option. They show that a ticked box brings back the account and password after logging out. Nothing checks what happens when the box is left unticked. A password could stay stored and keep being offered after the user chose not to keep it, and no test would notice. I want a test case for this. A visitor first logs in with the box ticked, then logs in again with it unticked. After logging out, the login form must no longer offer the password, and the box must be unticked.

Today the remember-password behaviour is covered inside loginOpensTheAccountsHomeAndRemembersThePassword. It logs in with remember set to true, then clicks visitorHomeBtnLogout. It asserts that IApplication.instance.mUser is null and that homeBoxGuide is back, then clicks mainBtnBottomMy again. Finally it reads loginTxtName, loginTxtPassword and the loginChkRememberPassword checkbox. With "13800138000" / "abc123" and remember true, the form shows "13800138000", "abc123" and a ticked box. That half is pinned down well.

The other half has no coverage. The login helper already takes a remember flag, and several tests pass false. None of them comes back to the login form afterwards to see what it offers. The option is a privacy choice. If the app kept the stored password when the box is later unticked, every existing test would still pass. The case worth pinning is the transition: a password remembered by one login must be dropped by a later login that declines to remember it.

The sequence after a logout is a fixed dance of five steps: log out, check the user is cleared, check the home tiles came back, open the My tab, and make sure the form is there. The existing test does it once, and the new case needs it twice. I'll move it into one small private helper next to login, so both tests go through the same checks. The existing test keeps every assertion it has now, because the helper performs the same four steps and checks. The helper also asserts that loginBtnLogin is present after reopening the tab. That is a slight sharpening: a missing form would then fail with a clear assertion instead of a cast or null error when the fields are read.

I considered a fresh test that logs in once with remember false and checks for an empty password. It is weaker. Robolectric starts each test with empty preferences, so an empty field there might only mean nothing was ever stored. Logging in first with true and then with false proves that the second login actively forgets. The login helper builds a new CisMainActivity for each call. The second login's form may therefore open prefilled from the first login. That does no harm, because the helper overwrites both fields and sets the checkbox explicitly before submitting.

For the example values, take the first round in the new test: "13800138000", "abc123", remember true. After the logout and reopen, loginTxtPassword reads "abc123", just as the existing test expects. The second round uses the same credentials with remember false. The expectation after the logout and reopen is that loginTxtPassword reads "" and loginChkRememberPassword is not checked. Under the present tests nothing reaches that second state at all.

I deliberately assert nothing about loginTxtName after the unticked login. Many login screens keep the account name even when they forget the password, and the option is named for the password only. Pinning the name would make the test stricter than the feature's meaning. The checkbox state is a fair assertion, because the existing test already shows the app restores the box when it was ticked. It should restore it unticked by the same route, though that still has to be checked against the login page's code. I also assert visitorHomeTxtAccount after each login. That way a failed login, which the login helper reports only by a toast, cannot pass silently into the logout step. The helper would otherwise fail with a less telling message when visitorHomeBtnLogout is missing.

Ordering and shared state need no special care. setUp already resets mUser and the cached tables, and the new test relies only on its own two logins. The server is fresh per test, and logging in does not modify the accounts table, so the seeded visitor account is available as in the other login tests.

The new test goes directly after the existing remember test, so the two halves of the option sit together. Existing assertions stay as they are: the remember test still checks the refilled name, password and ticked box, and its exhibitor-login tail is untouched.

@@ -151,6 +151,18 @@
 		click(main, R.id.loginBtnLogin);
 		waitFor(() -> main.findViewById(R.id.loginBtnLogin) == null || ShadowToast.getTextOfLatestToast() != null);
 		return main;
+	}
+
+	/**
+	 * Logs the visitor out from the account's home page, checks that the user is cleared and the
+	 * home tiles are back, then opens the My tab again so the login form is shown.
+	 */
+	private static void logoutAndReopenLogin(CisMainActivity main) {
+		click(main, R.id.visitorHomeBtnLogout);
+		assertNull(IApplication.instance.mUser);
+		assertNotNull(main.findViewById(R.id.homeBoxGuide));
+		click(main, R.id.mainBtnBottomMy);
+		assertNotNull(main.findViewById(R.id.loginBtnLogin));
 	}
 
 	@Test
@@ -296,11 +308,7 @@
 		assertEquals("13800138000", text(main, R.id.visitorHomeTxtAccount));
 		assertEquals("张伟", text(main, R.id.visitorHomeTxtName));
 		// Logging out clears the in-memory user and switches back to the home tiles.
-		click(main, R.id.visitorHomeBtnLogout);
-		assertNull(IApplication.instance.mUser);
-		assertNotNull(main.findViewById(R.id.homeBoxGuide));
-
-		click(main, R.id.mainBtnBottomMy);
+		logoutAndReopenLogin(main);
 		// Remembered credentials refill the form and the checkbox when the login page is shown
 		// again.
 		assertEquals("13800138000", text(main, R.id.loginTxtName));
@@ -312,6 +320,23 @@
 		main = login("exhibitor01", "exh12345", false);
 		assertEquals(IApplication.instance.mUser.getExhibitor().getName(), text(main, R.id.exhibitorHomeTxtName));
 		assertEquals("E001", IApplication.instance.mUser.getExhibitor().getId());
+	}
+
+	@Test
+	public void loginWithoutRememberingForgetsThePassword() throws Exception {
+		CisMainActivity main = login("13800138000", "abc123", true);
+		assertEquals("13800138000", text(main, R.id.visitorHomeTxtAccount));
+		logoutAndReopenLogin(main);
+		assertEquals("abc123", text(main, R.id.loginTxtPassword));
+
+		// Logging in again with the box unticked must drop the password stored by the first
+		// login, so a later visit to the form no longer offers it. The account name is not
+		// checked, since the option only names the password.
+		main = login("13800138000", "abc123", false);
+		assertEquals("13800138000", text(main, R.id.visitorHomeTxtAccount));
+		logoutAndReopenLogin(main);
+		assertEquals("", text(main, R.id.loginTxtPassword));
+		assertFalse(((CheckBox) main.findViewById(R.id.loginChkRememberPassword)).isChecked());
 	}
 
 	@Test
